When the user taps a sort header in the app traffic list, the rows are reordered at once, but the screen only catches up 50 ms later. In between, the visible rows and the list behind them disagree, so a quick tap on a row can refer to a different app, and the header arrow lags too. The list and arrows should be refreshed as part of handling the tap, with nothing left pending afterwards. The toggle rule is also spelled out three times, once per column, and should exist once. Which direction each tap selects must stay exactly as it is.

A tap on a sort header ends in sortByReceived, sortByApp or sortBySent. Each one works out a sort code, hands it to sortTraffic, stores the resulting code as the remembered direction for that column, and then calls postRefresh. The last step is the weak one: postRefresh does not refresh anything itself. It queues refreshSortIcons on a handler with a delay of 50 ms, and only there is the adapter notified and the header icons updated.

sortTraffic passes appTrafficList itself to the monitor, so the order changes in place. The file-level idea, stated in the refresh comments, is that the adapter has to be told about that on the right thread. Until it is told, the rows on screen belong to the old order while the list already holds the new one. For 50 ms after every sort the position of a row and the entry at that position do not match.

A small case shows it. Say three apps have received 10, 20 and 30, called A, C and B, and the current code is 2, ascending by received. The screen shows A, C, B. Tapping the received header gives code 3 and the list becomes B, C, A. Under the present lines the first row still shows A until the delayed refresh runs, yet position 0 is already B. If the row click looks up its item by position, which is probably how it works, a fast tap on A opens the detail screen for B. The received arrow also still points the ascending way during that time.

The delay is justified in the comments by worker threads: the handler field says it exists to get back from sort worker threads, and sortByReceived says the sort may run on one. The code around it does not do that. onSentSortClick calls sortBySent directly, sortBySent calls sortTraffic directly, and the very next statement reads getAppNetworkUsageSortBy back from the settings as if the sort call had finished its work. No thread is started in any of these lines. A fixed wait would be a poor way to wait for a worker anyway, since 50 ms is only a guess at how long a sort takes.

So the sensible thing is to drop the wait and notify the adapter straight after the reorder, in the same turn of the main thread. I put that notification inside sortTraffic rather than in each caller. The monitor call is what invalidates the rows, so the two belong together, and no future caller can reorder the list and forget to say so. RecyclerView allows notifyDataSetChanged from a click handler, because a click is not delivered during a layout pass.

One assumption deserves a check before this goes in: that sortTrafficList sorts before it returns and does not start a thread of its own. The immediate read-back of the sort code suggests it does its work synchronously, and postRefresh's own comment speaks of the sort call having returned. If it turned out to be asynchronous, the right answer would be a completion callback from the monitor, not a timer in the fragment. I regard that as unlikely, but it is the one fact outside these lines that the change rests on.

With the notification in sortTraffic, refreshSortIcons has only the icon update left, so the three methods can call updateSortIcons themselves. It has to come after the sort, because the icons probably follow the saved sort code, and I keep it after the remembered direction is stored as well, which is the order today. Both refreshSortIcons and postRefresh then have no job, and neither does the Handler field or its import. That also gets rid of the no-argument Handler constructor, which the platform has deprecated.

There is a second benefit to having no queued work. A runnable posted with a delay keeps a reference to the fragment and can fire after the user has already left the screen, and nothing around postRefresh cancels it. Two taps within 50 ms also queue two refreshes that both act on the state left by the second. Neither is dramatic, but both disappear when the refresh is part of the tap.

While I am in these three methods, the toggle rule itself deserves one home. Each method contains the same nested conditions with different literals: if the column is already active, flip between its two codes, otherwise go back to the remembered direction. The codes come in pairs, 0 and 1 for app name, 2 and 3 for received, 4 and 5 for sent, always with the ascending code first. That makes the ascending code enough to describe a column, and the descending one is simply one higher. Since I have to touch the end of every one of these methods anyway, leaving three copies of the rule behind would be a missed chance.

The shared method, nextSortCode, takes the ascending code and the remembered code and returns the code to sort by. I keep it a pure decision that reads the current code and changes nothing, so the sort and the storing remain visible in the three callers. I considered a small object per column holding its view, codes and setting accessors, but each column has its own getter and setter, and wiring those up would need more machinery than three short methods. I also leave the codes as plain numbers, because the comment above sortTraffic already defines them.

The detail most easily lost is the fallback. In the present received branch, a remembered value of 2 gives 2 and anything else gives 3, so an unexpected stored value means descending. The same holds for app name, where anything but 0 gives 1, and for sent, where anything but 4 gives 5. The new expression compares the remembered value with the ascending code and otherwise returns the descending one, so it treats a missing or odd value the same way.

Running values through both versions confirms it. With current code 2 and a tap on received, the old inner condition calls sortTraffic(3), and nextSortCode(2, ...) sees the current code equal to ascending and returns 3. With current code 3 both give 2. With current code 1 and a remembered received code of 2, the old outer else gives 2, and the new method matches neither 2 nor 3 and returns the remembered ascending code 2. With current code 1 and a remembered sent code of 5, both give 5.

What is stored afterwards also stays the same. Each method still writes back whatever getAppNetworkUsageSortBy returns after the sort, rather than the code it asked for, so if the monitor ever saved something else the remembered direction would still agree with the settings. I hold the settings object in a local variable to keep the lines readable, which assumes getInstance hands back a shared instance, as its name implies. The program creates this fragment with its no-argument constructor, and that keeps working, because only a private field goes away.

A test should pin down two things. The first is the choice of code: for each of the three columns, both active codes, both remembered directions from another column, and an out-of-range remembered value that must lead to descending. The second is the timing: once the header's click returns, the adapter has been notified and the arrow reflects the new code, without advancing the main looper's clock. The remaining gap is the ordinary one between a notification and the next layout, which every list update has.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.telephony.ServiceState;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +71,6 @@
 
     private AppTrafficAdapter adapter;
     private NetworkStatisticsActivity2 activity;
-    /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the fragment; postRefresh relies on this to get back from sort worker threads.
-     */
-    private final Handler handler = new Handler();
 
     /**
      * Uses request code 1 and routes the result through the host activity's callback rather than
@@ -160,9 +154,33 @@
         }
     }
 
-    // Sort codes: 0/1 app name, 2/3 received, 4/5 sent (ascending/descending)
+    /**
+     * Sort codes: 0/1 app name, 2/3 received, 4/5 sent (ascending/descending). The monitor reorders
+     * the same list the adapter reads, so the adapter is notified right after the call and before
+     * control returns to the main looper. Must be called on the UI thread.
+     */
     private void sortTraffic(int sortBy) {
         activity.trafficMonitor.sortTrafficList(activity, sortBy, appTrafficList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the sort code for a tap on a column header without changing any setting. A column is
+     * described by its ascending code; its descending code is always one higher. A tap on the
+     * active column flips its direction, for example 2 becomes 3. Coming from another column, the
+     * remembered direction is reused, and any remembered value other than the ascending code
+     * counts as descending.
+     */
+    private int nextSortCode(int ascending, int remembered) {
+        int descending = ascending + 1;
+        int current = AppSettings.getInstance(activity).getAppNetworkUsageSortBy();
+        if (current == ascending) {
+            return descending;
+        }
+        if (current == descending) {
+            return ascending;
+        }
+        return remembered == ascending ? ascending : descending;
     }
 
     /**
@@ -384,31 +402,16 @@
     }
 
     /**
-     * A second tap on the active received column flips its direction, for example 2 becomes 3.
-     * Coming from another column it reuses the last received direction, stored as 2 or 3. The sort
-     * code held in settings afterwards is stored as the received column's remembered direction,
-     * which updateSortIcons reads for the idle arrow.
+     * Sorts by the received column, codes 2 and 3. The sort code held in settings afterwards is
+     * stored as the received column's remembered direction, which updateSortIcons reads for the
+     * idle arrow.
      */
     private void sortByReceived() {
-        if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 2 ||
-                AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 3) {
-
-            if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 2) {
-                sortTraffic(3);
-            } else {
-                sortTraffic(2);
-            }
-        } else {
-            if (AppSettings.getInstance(activity).getAppNetworkUsageSortByReceived() == 2) {
-                sortTraffic(2);
-            } else {
-                sortTraffic(3);
-            }
-        }
-        AppSettings.getInstance(activity).setAppNetworkUsageSortByReceived(AppSettings.getInstance(activity).getAppNetworkUsageSortBy());
-        // The sort may run on a worker thread, so the adapter and icon update are posted back
-        // through the handler.
-        postRefresh();
+        AppSettings settings = AppSettings.getInstance(activity);
+        sortTraffic(nextSortCode(2, settings.getAppNetworkUsageSortByReceived()));
+        settings.setAppNetworkUsageSortByReceived(settings.getAppNetworkUsageSortBy());
+        // Comes last, so the arrows show the sort code that was just saved.
+        updateSortIcons();
     }
 
     private void onReceivedSortClick(View v) {
@@ -417,26 +420,14 @@
     }
 
     /**
-     * Same toggle rule as sortByReceived, over app-name codes 0 and 1: a second tap on the active
-     * column flips it, otherwise the remembered name direction is reused.
+     * Sorts by app name, codes 0 and 1, then stores the current sort code as the name column's
+     * remembered direction.
      */
     private void sortByApp() {
-        if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 0 ||
-                AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 1) {
-            if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 0) {
-                sortTraffic(1);
-            } else {
-                sortTraffic(0);
-            }
-        } else {
-            if (AppSettings.getInstance(activity).getNetworkUsageSortByName() == 0) {
-                sortTraffic(0);
-            } else {
-                sortTraffic(1);
-            }
-        }
-        AppSettings.getInstance(activity).setNetworkUsageSortByName(AppSettings.getInstance(activity).getAppNetworkUsageSortBy());
-        postRefresh();
+        AppSettings settings = AppSettings.getInstance(activity);
+        sortTraffic(nextSortCode(0, settings.getNetworkUsageSortByName()));
+        settings.setNetworkUsageSortByName(settings.getAppNetworkUsageSortBy());
+        updateSortIcons();
     }
 
     private void onAppSortClick(View v) {
@@ -444,41 +435,18 @@
     }
 
     /**
-     * Same toggle rule over sent codes 4 and 5, then the current sort code is stored as the sent
+     * Sorts by the sent column, codes 4 and 5, then stores the current sort code as the sent
      * column's remembered direction.
      */
     private void sortBySent() {
-        if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 4 ||
-                AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 5) {
-            if (AppSettings.getInstance(activity).getAppNetworkUsageSortBy() == 4) {
-                sortTraffic(5);
-            } else {
-                sortTraffic(4);
-            }
-        } else {
-            if (AppSettings.getInstance(activity).getAppNetworkUsageSortBySent() == 4) {
-                sortTraffic(4);
-            } else {
-                sortTraffic(5);
-            }
-        }
-        AppSettings.getInstance(activity).setAppNetworkUsageSortBySent(AppSettings.getInstance(activity).getAppNetworkUsageSortBy());
-        postRefresh();
+        AppSettings settings = AppSettings.getInstance(activity);
+        sortTraffic(nextSortCode(4, settings.getAppNetworkUsageSortBySent()));
+        settings.setAppNetworkUsageSortBySent(settings.getAppNetworkUsageSortBy());
+        updateSortIcons();
     }
 
     private void onSentSortClick(View v) {
         sortBySent();
-    }
-
-    private void refreshSortIcons() {
-        adapter.notifyDataSetChanged();
-        updateSortIcons();
-    }
-
-    private void postRefresh() {
-        // Queued 50 ms later on the handler's thread, after the sort call has returned, so the
-        // adapter is notified on that thread rather than the worker.
-        handler.postDelayed(this::refreshSortIcons, 50);
     }
 
     @Override
